The web view screen treats every lost render process as a native crash. It logs and reports a force close even when the system only killed the renderer to reclaim memory, which inflates crash reports. Only real crashes should be reported as crashes, and the screen should still close in both cases.

When the WebView's render process goes away, handleRenderProcessGone always logs "WebViewActivity finished due to unexpected native crash". It then builds the detail map and calls reportNativeForceClose with the URL, and finishes the activity if it is not already finishing. The platform's RenderProcessGoneDetail tells apart two causes through didCrash(): the renderer crashed, or the system killed it under memory pressure. The present lines ignore that flag, so an ordinary low-memory kill reaches the native force-close report and looks the same as a real crash.

I read the flag once into didCrash. A crash is logged and reported exactly as today. A system kill is logged with its own message and skips the report. The finish step stays common to both paths, because the WebView is unusable either way and onWebRenderProcessGone still returns true right away. I considered keeping the report and only changing the log text. I ruled that out because reportNativeForceClose carries the meaning of a crash, so a memory kill has no place there. Adding a separate kind of report would need support in the report class, which this change should not assume.

The handler treats a null detail as a crash, because the code already allows for a null view and the safe default is the present behaviour. The existing comment about a null report and a null URL stays true inside the crash branch. The class comment says the handler "reports the URL and crash details", so it has to say that this happens only for a crash. A test should cover both paths. With didCrash() returning false, the warning about the system kill is logged, no report is made, and finish is called. With didCrash() returning true, reportNativeForceClose gets the view's URL, just as today.

Today, a detail with didCrash() false produces the "unexpected native crash" warning and a reportNativeForceClose call, then finish. After the change, that input produces only the kill warning and finish. A detail with didCrash() true still logs the crash warning, reports the URL and details, and finishes.

@@ -3,8 +3,8 @@
  * dialog and closing by broadcast. onCreate registers closeWebViewReceiver on the application
  * context before the base setup, and onDestroy unregisters it from the same context. A close
  * broadcast ends the screen with the result code carried in its extra. When the render process
- * dies, the handling is posted to the UI thread, which reports the URL and crash details and then
- * finishes.
+ * dies, the handling is posted to the UI thread, which reports the URL and crash details when the
+ * process crashed (not when the system killed it) and then finishes.
  */
 package com.pridalio.android.gamebase;
 
@@ -31,14 +31,21 @@
 public class GamebaseWebViewActivity extends WebViewActivity {
 
     private void handleRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
+        // A render process killed by the system to reclaim memory is not a native crash; a missing
+        // detail is treated as a crash.
+        boolean didCrash = detail == null || detail.didCrash();
+        if (didCrash) {
+            Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
 
-        Map<String, Object> renderProcessGone = WebViewUtil.getRenderProcessGoneDetails(view, detail);
-        // The report may be null, in which case nothing is reported; a missing view gives a null
-        // URL.
-        GamebaseInternalReport report = GamebaseInternalReportKt.getOrCreateReport(getApplicationContext());
-        if (report != null) {
-            report.reportNativeForceClose(view != null ? view.getUrl() : null, renderProcessGone);
+            Map<String, Object> renderProcessGone = WebViewUtil.getRenderProcessGoneDetails(view, detail);
+            // The report may be null, in which case nothing is reported; a missing view gives a null
+            // URL.
+            GamebaseInternalReport report = GamebaseInternalReportKt.getOrCreateReport(getApplicationContext());
+            if (report != null) {
+                report.reportNativeForceClose(view != null ? view.getUrl() : null, renderProcessGone);
+            }
+        } else {
+            Logger.w("GamebaseWebViewActivity", "WebViewActivity finished because the system killed the render process");
         }
         // Skips finish when the activity is already finishing.
         if (!isFinishing()) {
